The device identity sent with meeting events is worked out three separate times: once when the participant enters a meeting, once when they leave, and once when the meeting ends. Each copy reads the login state, the cached user and the Wi‑Fi MAC on its own, and the leave and end copies repeat each other word for word. Any change to how a logged-in or logged-out device identifies itself must be made consistently in three places. Define the identity rules once, so every event uses them. Every value sent to the server and over the socket must stay exactly as it is today.

Today inMeeting, leaveMeeting and meetingEnd each start with their own local accountID, personId and name variables, and inMeeting also declares a token. Each one decides whether the user is logged in by checking that pref.userToken() is not empty. Each then fills the variables either from the cached user or from UUID.getWIFI_MAC_ADDRESS(app) and Build.BRAND. The two departure methods run an identical block. inMeeting uses a different mapping of the same raw facts. So the app spreads one concept, who this device is in a meeting, over three copies that a maintainer must keep in step by hand.

The cost is not only length. The rules are subtle and easy to get wrong when one copy changes and the others do not. When logged in, inMeeting sends the user id as personId and the account id as accountID. The departure events instead lead with an MD5 of the user token concatenated with the account id, and put the account id second. When logged out, the join event uses the MAC as both token and personId, with "0" as the account. The departure events lead with the MAC and send "0" as personId. Each rule appears once in each block. If someone later changes how a logged-out device is named, or which token counts for a logged-in user, the edit has to be repeated precisely in three places. Only meetingEnd's comment points from one copy to another, and nothing links inMeeting's copy to the other two.

I want one resolution step that reads the raw identity facts once. That means the login flag, the token, the account id, the person id and the name. Each event then derives what it needs from that result. I will model this as a small private static nested class holding those five values. A private method builds it from pref and user. Placing it inside the helper keeps it private to the meeting flow, and no caller outside sees it. The public signatures of inMeeting and meetingEnd stay as they are. This matters because the application calls inMeeting with isHost(), and the generated subclass overrides meetingEnd to move it to the background.

Comparing the branches shows the departure identity follows from the join identity. The second argument of a departure SocketModel is always the account id as the join path defines it. When logged in that is String.valueOf(user.getAccountPO().getAccountId()), and when logged out it is "0". The first argument is the MD5 of token plus account id when logged in, and the plain token, which is the MAC, when logged out. So one method on the nested class, departureKey, covers both cases. I do not need to store a second set of fields for leave and end. That is why I prefer this to another option the code suggests, a helper that returns a parallel leave-identity object next to the join one. That option would keep two mappings side by side and bring back the same risk of drift.

For the MD5 input, the present code computes user.getUserToken() + user.getAccountPO().getAccountId(). The new code computes token + accountId, where accountId is already String.valueOf of that same getter. For the numeric or boxed types an account id is probably stored as, string concatenation and String.valueOf give the same text, including "null" for a null boxed value. So the hashed input is unchanged character for character.

The two departure methods also share the SocketModel construction. A second private method, departureSocketModel, takes the resolved participant and the event enum and builds the model with getMeetingNo() and getMeetingUid(). It takes the participant as a parameter instead of resolving it itself, because meetingEnd resolves its identity before the REST call. The present code computes the identity first, then builds the map, then calls myRestClient.meetingEnd(map), and only then reads getMeetingNo() and getMeetingUid() for the socket event. Passing the participant in keeps that order. The identity is read before the REST call, and the meeting number and uid are read after it, exactly as now. leaveMeeting has no REST call in between, so it simply resolves inline and hands the result over.

Take a logged-in user whose token is "t1", account id 7, user id 42 and name "host". Under the present lines, inMeeting registers the member with token "t1" and sends SocketModel("42", "7", no, "host", uid, meetingjoin or meetingstart). leaveMeeting sends SocketModel(md5("t17"), "7", no, "host", uid, meetingleave). Under the new lines the participant holds loggedIn true, token "t1", accountId "7", personId "42" and name "host". inMeeting sends personId "42" and accountId "7" in the same positions with token "t1". departureKey yields md5("t17"), so the leave event carries md5("t17") and "7". The output is identical.

Take a logged-out device whose MAC is "aa:bb" and whose brand is "brandX". Today inMeeting sends token "aa:bb" and SocketModel("aa:bb", "0", …, "brandX", …). meetingEnd sends SocketModel("aa:bb", "0", …, "brandX", …, meetingend). The new participant holds loggedIn false, token "aa:bb", accountId "0", personId "aa:bb" and name "brandX". The join event takes personId and accountId, which gives "aa:bb" and "0". The departure event takes departureKey, which is the token "aa:bb", and accountId "0". Both match.

One edge is that the departure paths now also call user.getUserId() when logged in, which they did not before. That getter is a plain property read on the same cached user that already supplies the token and account. So it adds no new way to fail beyond the existing reliance on user being loaded while logged in. I am deliberately not adding any reload or null handling for user here. That would change behaviour, and the task is to keep outputs the same. The user field's comment says that inMeeting, leaveMeeting and meetingEnd read the user without reloading. After this change the read happens inside the shared resolver, so I will reword that comment to say the resolver reads it on behalf of those three methods.

The inline comments must follow the code. The long comment in inMeeting that explains the logged-in and logged-out rules moves to the nested class, because that is where the rules now live. The comment in leaveMeeting about accountID being an MD5 moves to departureKey and departureSocketModel. meetingEnd's "same identity rules as leaveMeeting" becomes a note that it uses the same departure identity and resolves it before the REST call. The comment describing the token used for addJoinMember now refers to the participant's token.

Imports stay as they are. MD5Utils, UUID, Build, StringUtils and SocketEventEnum are all still used, now from the resolver and helpers instead of from the three methods. No new dependency is needed. The nested class uses package-level final fields and a plain constructor, which fits the file's direct style. A builder or getters would add ceremony for a type no other file can reach.

A test should pin the four SocketModel argument tuples and the addJoinMember token for both login states. Logged in and logged out should each be checked for start, join, leave and end. The test should assert that the leave and end first argument equals the MD5 of token plus account id when logged in, and equals the MAC when logged out. It should also assert that the second argument is "0" when logged out. For meetingEnd, it is worth checking that the REST call receives the same ssMeetingId as the socket event, and that a meeting number change made during the REST call still shows up in the socket event.

The result is one definition of who the device is and one definition of how departure events present it. Anyone changing the identity rules later makes the change in a single place, and start, join, leave and end all follow it.

@@ -102,7 +102,8 @@
 
     /**
      * Cached user. It is refreshed by startMeeting, toJoin and joinMeeting (logged in, empty
-     * nickname); inMeeting, leaveMeeting and meetingEnd read it without reloading.
+     * nickname); currentParticipant reads it without reloading when inMeeting, leaveMeeting or
+     * meetingEnd build their socket identity.
      */
     public UserPO user;
 
@@ -280,37 +281,20 @@
      * 入会
      */
     public void inMeeting(boolean isStart) {
-        String accountID;
-        String personId;
-        String name;
-        String token;
-        // A non-empty stored token means logged in, and the identity comes from the cached user.
-        // Otherwise the Wi-Fi MAC from UUID serves as both token and personId, with account "0"
-        // and the device brand as name.
-        if (!StringUtils.isEmpty(pref.userToken().get())) {
-            //登录状态
-            token = user.getUserToken();
-            accountID = String.valueOf(user.getAccountPO().getAccountId());
-            personId = String.valueOf(user.getUserId());
-            name = user.getUserName();
-        } else {
-            token = UUID.getWIFI_MAC_ADDRESS(app);
-            personId = token;
-            accountID = "0";
-            name = Build.BRAND;
-        }
+        // The identity rules live in currentParticipant, shared with leaveMeeting and meetingEnd.
+        Participant participant = currentParticipant();
 
         // Registers the participant with the server in the background, keyed by the meeting uid
-        // and the token chosen above.
+        // and the participant's token.
         Map<String, String> map = new HashMap<>(2);
         map.put("ssMeetingId", getMeetingUid());
-        map.put("token", token);
+        map.put("token", participant.token);
         myBackgroundTask.addJoinMember(map);
 
-        // isStart picks meetingstart or meetingjoin as the event type; the meeting number and uid
-        // come from zoomHelper.
-        SocketModel socketModel = new SocketModel(personId, accountID, getMeetingNo(),
-                name, getMeetingUid(), isStart ? SocketEventEnum.meetingstart : SocketEventEnum.meetingjoin);
+        // isStart picks meetingstart or meetingjoin as the event type; the participant's person and
+        // account ids lead, and the meeting number and uid come from zoomHelper.
+        SocketModel socketModel = new SocketModel(participant.personId, participant.accountId, getMeetingNo(),
+                participant.name, getMeetingUid(), isStart ? SocketEventEnum.meetingstart : SocketEventEnum.meetingjoin);
         Map<String, String> extParam = new HashMap<>(2);
         //0：ios，1：安卓
         extParam.put("equipmentSource", "1");
@@ -327,25 +311,9 @@
      * 离开会议
      */
     private void leaveMeeting() {
-        String accountID;
-        String personId;
-        String name;
-        // When logged in, accountID is the MD5 of the user token concatenated with the account id,
-        // and personId is the account id. When logged out, accountID is the Wi-Fi MAC and personId
-        // is "0".
-        if (!StringUtils.isEmpty(pref.userToken().get())) {
-            //登录状态
-            personId = String.valueOf(user.getAccountPO().getAccountId());
-            accountID = MD5Utils.md5(user.getUserToken() + user.getAccountPO().getAccountId());
-            name = user.getUserName();
-        } else {
-            accountID = UUID.getWIFI_MAC_ADDRESS(app);
-            personId = "0";
-            name = Build.BRAND;
-        }
-        // Broadcasts meetingleave, then refreshes the room list through getRooms.
-        sendMessage(new SocketModel(accountID, personId, getMeetingNo(),
-                name, getMeetingUid(), SocketEventEnum.meetingleave));
+        // Broadcasts meetingleave with the departure identity, then refreshes the room list
+        // through getRooms.
+        sendMessage(departureSocketModel(currentParticipant(), SocketEventEnum.meetingleave));
         myBackgroundTask.getRooms();
     }
 
@@ -354,27 +322,14 @@
      */
     @Background
     public void meetingEnd() {
-        String accountID;
-        String personId;
-        String name;
-        // Uses the same identity rules as leaveMeeting.
-        if (!StringUtils.isEmpty(pref.userToken().get())) {
-            //登录状态
-            personId = String.valueOf(user.getAccountPO().getAccountId());
-            accountID = MD5Utils.md5(user.getUserToken() + user.getAccountPO().getAccountId());
-            name = user.getUserName();
-        } else {
-            accountID = UUID.getWIFI_MAC_ADDRESS(app);
-            personId = "0";
-            name = Build.BRAND;
-        }
+        // Uses the same departure identity as leaveMeeting, resolved before the REST call.
+        Participant participant = currentParticipant();
         Map<String, String> map = new HashMap<>(2);
         map.put("ssMeetingId", getMeetingUid());
         // Tells the server the meeting identified by its uid has ended, then broadcasts
         // meetingend. The method runs in the background so this REST call stays off the UI thread.
         myRestClient.meetingEnd(map);
-        sendMessage(new SocketModel(accountID, personId, getMeetingNo(),
-                name, getMeetingUid(), SocketEventEnum.meetingend));
+        sendMessage(departureSocketModel(participant, SocketEventEnum.meetingend));
     }
 
     /**
@@ -386,6 +341,59 @@
         // Every outgoing socket model is logged at error level before the app sends it.
         Logger.e("socketModel==" + socketModel);
         app.sendMessage(socketModel);
+    }
+
+    /**
+     * The identity this device uses in socket events and member registration. A non-empty stored
+     * token means logged in, and the values come from the cached user; otherwise the Wi-Fi MAC
+     * from UUID serves as both token and personId, with account "0" and the device brand as name.
+     */
+    private static final class Participant {
+        final boolean loggedIn;
+        final String token;
+        final String accountId;
+        final String personId;
+        final String name;
+
+        Participant(boolean loggedIn, String token, String accountId, String personId, String name) {
+            this.loggedIn = loggedIn;
+            this.token = token;
+            this.accountId = accountId;
+            this.personId = personId;
+            this.name = name;
+        }
+
+        /**
+         * Key that leads departure events: the MD5 of the token followed by the account id when
+         * logged in, and the Wi-Fi MAC (the token) when logged out.
+         */
+        String departureKey() {
+            return loggedIn ? MD5Utils.md5(token + accountId) : token;
+        }
+    }
+
+    /**
+     * Resolves the identity once from the stored token and the cached user, which is not
+     * reloaded here.
+     */
+    private Participant currentParticipant() {
+        if (!StringUtils.isEmpty(pref.userToken().get())) {
+            //登录状态
+            return new Participant(true, user.getUserToken(),
+                    String.valueOf(user.getAccountPO().getAccountId()),
+                    String.valueOf(user.getUserId()), user.getUserName());
+        }
+        String mac = UUID.getWIFI_MAC_ADDRESS(app);
+        return new Participant(false, mac, "0", mac, Build.BRAND);
+    }
+
+    /**
+     * Builds a leave or end event. Unlike start and join events it leads with the departure key
+     * and then the account id, so a logged-out device sends its MAC and "0".
+     */
+    private SocketModel departureSocketModel(Participant participant, SocketEventEnum event) {
+        return new SocketModel(participant.departureKey(), participant.accountId, getMeetingNo(),
+                participant.name, getMeetingUid(), event);
     }
 
 
